Version checks in LOLAPMediator go wrong when one part of a version number is large. A fourth part of 256 or more spills into the third, so 11.8.00599.300 counts as newer than 11.8.00600.6 and the wrong behaviour is chosen without any sign. Versions should be ordered strictly by their first, second, third and then fourth part, whatever the size of each. Null, malformed and disabled cases must keep their present outcome. getVersionKey should still return the same numbers to subclasses, but be deprecated and no longer decide comparisons.

The mediator answers one question: does the current version lie before a given breaker, or at or after it? Today it answers by turning both versions into a single long and comparing the two longs. The four parts are added together at bits 40, 32, 8 and 0. That is cheap, but it only orders versions correctly while every part fits the space reserved for it.

The fourth part, like the second, has the tightest space, eight bits. The comment above the split admits this: the fourth part must stay below 256 and the third below 2^24, or they run into the next field. Nothing enforces it. The parts are parsed as longs and added, so an oversized part simply carries into its neighbour and the key still looks healthy.

A concrete case shows the damage. For the breaker 11.8.00600.6, the third and fourth parts contribute 600 times 256 plus 6, which is 153606. For the version 11.8.00599.300 they contribute 599 times 256 plus 300, which is 153644. The first two parts are equal, so the older version gets the larger key: LESS_THAN is false and GREATER_OR_EQUAL is true, both the wrong way round.

The switch happens at an unremarkable value. With a third part of 599, a fourth part of 261 still gives 153605 and sorts correctly, while 262 gives exactly 153606 and counts as equal to the breaker. Callers pass 11.8.00600.6 with both conditions to choose between older and newer behaviour, so a wrong answer here quietly sends a query down the wrong branch instead of failing.

The cheapest repair would be to move the shifts and give the fourth part more room. I decide against it for two reasons. It only moves the limit, and the carry beyond it stays silent. It also changes the numbers that getVersionKey returns, and that method is protected, so a subclass or a class in the same package may depend on them. Rejecting oversized parts with an exception is no better, because a perfectly legible version would then stop a query.

So I keep the four parts apart as an array of longs and compare them in order. The first position where the two versions differ decides, and if none differs, neither lies before the other. LESS_THAN becomes a call to isBefore and GREATER_OR_EQUAL its negation, so the two conditions remain exact opposites for any pair of versions. The only remaining limit on a part is what Long.parseLong accepts.

With this, 11.8.00599.300 against 11.8.00600.6 compares 11 with 11, 8 with 8, then 599 with 600, and stops there: LESS_THAN is true and the 300 is never consulted. An ordinary version such as 11.8.00600.5 gives 153605 against 153606 under the packed keys and is less; part by part it ties on the first three and is less on the fourth. Normal version numbers therefore keep the answer they have.

The special keys need care, since their order matters as much as that of real versions. Today a null version has the key 0, and a malformed one, or a mediator that is disabled at construction, has -1. I give null four zeros, and the malformed or disabled case a leading -1 followed by zeros. The malformed case then still lies before null, and both lie before an ordinary version, so LESS_THAN keeps holding for them.

The same holds when the breaker is the odd one. A breaker without four parts yields -1 today, so for ordinary versions LESS_THAN is false and GREATER_OR_EQUAL is true, and two malformed values count as equal. The arrays give the same answers, because the leading -1 is smaller than any ordinary first part and equal to itself. One could argue that a malformed breaker should be reported, but that is a different decision and I leave it out.

Parsing keeps its other habits too. The string is split the same way and must still give exactly four parts. A part that is not a number still raises NumberFormatException from Long.parseLong, and leading zeros still disappear, so 00600 remains 600. The cache stays keyed by the version string and now holds the parts; null and malformed versions still bypass it. The constructor still asks the enabler first and calls the version supplier only when mediation is enabled.

The cost of comparing barely moves. The expensive step is splitting and parsing, which remains cached for well-formed versions. Comparing two arrays takes at most five long comparisons, and usually the loop ends at the first part that differs. I also keep this as two private constants and a small static method instead of a separate version type, because nothing outside the mediator needs to hold a parsed version.

That leaves getVersionKey. I keep its name, signature and results: it takes the parsed parts and packs them at the same bits, returning -1 for a malformed version and 0 for null. Since the packed number is precisely what cannot be trusted for ordering, I mark it deprecated and say why in its comment. There is one visible consequence: a subclass that overrides it to influence the comparison no longer does so. I think such a subclass is unlikely, but a search for overrides is still worth doing.

The comments have to follow the code. The class description speaks of a version key that is generated only when mediation is enabled, and the notes in the constructor and in the switch talk about the values -1 and 0. These should describe parts instead, and the class description should state the ordering rule, because that is what someone choosing a breaker needs to know.

A test should pin the carry first: 11.8.00599.300 is less than 11.8.00600.6, and 11.8.00600.300 is less than 11.8.00601.1, which the packed keys also get wrong. Beside those belong equality with the breaker, one step either side of it in the fourth part, and a difference in the first part that outweighs a large second one. Null and malformed versions should be checked under both conditions. Finally, a small subclass can confirm that getVersionKey returns the same packed values, including the carried one for 11.8.00599.300.

@@ -18,7 +18,8 @@
  * }
  * </pre>
  * 
- * The enabler is always evaluated first and the version key is only generated when it is enabled.
+ * The enabler is always evaluated first and the version is only read when it is enabled. Versions are compared part
+ * by part, from the first to the fourth, so the size of one part never influences the parts before it.
  * 
  */
 public class LOLAPMediator<T> {
@@ -28,6 +29,17 @@
     public static final String VBRK_11_8_00600_6 = "11.8.00600.6";
 
     /**
+     * The parts used for a {@code null} version.
+     */
+    private static final long[] NO_VERSION = { 0L, 0L, 0L, 0L };
+
+    /**
+     * The parts used for a malformed version and when mediation is disabled at construction. They lie before
+     * {@link #NO_VERSION} and before any real version.
+     */
+    private static final long[] INVALID_VERSION = { -1L, 0L, 0L, 0L };
+
+    /**
      * The conditions for mediation.
      */
     public enum Condition {
@@ -39,9 +51,9 @@
      */
     private final BooleanSupplier mEnabler;
     /**
-     * Caches the version key.
-     */
-    private final long mVersionKey;
+     * Caches the parts of the current version.
+     */
+    private final long[] mVersionParts;
 
     /**
      * Holds the results from the latest execution.
@@ -49,9 +61,9 @@
     private T mResult;
 
     /**
-     * Caches the breaker keys.
-     */
-    private Map<String, Long> mBreakerCache = new HashMap<String, Long>();
+     * Caches the parts of the breakers.
+     */
+    private Map<String, long[]> mBreakerCache = new HashMap<String, long[]>();
 
     /**
      * @precondition no {@code null}'s can be passed (will throw NPE)
@@ -62,13 +74,13 @@
      */
     public LOLAPMediator(final BooleanSupplier enabler, final Supplier<String> version) {
         mEnabler = enabler;
-        // The version supplier is only called when mediation is enabled; otherwise the key stays
-        // -1.
+        // The version supplier is only called when mediation is enabled; otherwise the version
+        // counts as invalid.
         if (mEnabler.getAsBoolean()) {
-            mVersionKey = getVersionKey(version.get());
+            mVersionParts = getVersionParts(version.get());
         }
         else {
-            mVersionKey = -1L;
+            mVersionParts = INVALID_VERSION;
         }
     }
 
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Checks the condition against the version. {@link #mEnabler} is evaluated first.
+     * Checks the condition against the version. {@link #mEnabler} is evaluated first. The first part in which the
+     * version and the breaker differ decides.
      * 
      * @param condition
      *            the condition to check regarding the version
@@ -104,22 +117,22 @@
      */
     public boolean applicable(final Condition condition, final String breaker) {
         // The enabler is checked again on every call, so disabling it later switches mediation off
-        // even though the version key was already computed.
+        // even though the version was already parsed.
         if (!mEnabler.getAsBoolean()) {
             return false;
         }
-        long iBreakerKey = getVersionKey(breaker);
+        long[] breakerParts = getVersionParts(breaker);
 
         boolean bApplicable = false;
 
         switch (condition) {
             case LESS_THAN:
-                // Keys of -1 (disabled or malformed) and 0 (null) compare below any real version,
-                // so LESS_THAN holds for them.
-                bApplicable = mVersionKey < iBreakerKey;
+                // INVALID_VERSION (disabled or malformed) and NO_VERSION (null) lie before any real
+                // version, so LESS_THAN holds for them.
+                bApplicable = isBefore(mVersionParts, breakerParts);
                 break;
             case GREATER_OR_EQUAL:
-                bApplicable = mVersionKey >= iBreakerKey;
+                bApplicable = !isBefore(mVersionParts, breakerParts);
         }
 
         return bApplicable;
@@ -133,44 +146,76 @@
     }
 
     /**
-     * Converts a version string to a long so that subsequent comparisons are cheap.
+     * Converts a version string to its four numeric parts so that subsequent comparisons are cheap.
      * 
      * @param version
      *            a String representation of the version key (i.e "10.2.00400.7")
-     * @return the packed key; 0 for {@code null}, -1 if the version does not have four parts
-     */
-    protected long getVersionKey(final String version) {
+     * @return the parts; {@link #NO_VERSION} for {@code null}, {@link #INVALID_VERSION} if the version does not have
+     *         four parts
+     */
+    private long[] getVersionParts(final String version) {
         if (null == version) {
-            return 0;
-        }
-
-        Long cachedKey = mBreakerCache.get(version);
-
-        if (cachedKey != null) {
-            return cachedKey.longValue();
-        }
-
-        // Packs the parts at bits 40, 32, 8 and 0, e.g. "11.8.00600.6" gives
-        // (11<<40)+(8<<32)+(600<<8)+6. The third part must stay below 2^24 and the fourth below
-        // 256 or they run into the next field.
+            return NO_VERSION;
+        }
+
+        long[] cachedParts = mBreakerCache.get(version);
+
+        if (cachedParts != null) {
+            return cachedParts;
+        }
+
+        // Every part stays a number of its own, e.g. "11.8.00600.6" gives 11, 8, 600 and 6.
         String[] subversions = version.split("\\.");
         if (subversions.length != 4) {
             // Malformed versions are not cached and are split again on every call; parts that are
             // not numbers throw NumberFormatException.
+            return INVALID_VERSION;
+        }
+
+        long[] parts = new long[subversions.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Long.parseLong(subversions[i]);
+        }
+
+        mBreakerCache.put(version, parts);
+
+        return parts;
+    }
+
+    /**
+     * Compares two versions part by part; the first part that differs decides.
+     * 
+     * @param left
+     *            the four parts of a version
+     * @param right
+     *            the four parts of the version to compare with
+     * @return {@code true} if left is an earlier version than right
+     */
+    private static boolean isBefore(final long[] left, final long[] right) {
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs a version string into a single long, with the parts at bits 40, 32, 8 and 0.
+     * 
+     * @param version
+     *            a String representation of the version key (i.e "10.2.00400.7")
+     * @return the packed key; 0 for {@code null}, -1 if the version does not have four parts
+     * @deprecated large parts run into the next field, so the key does not order all versions correctly; the mediator
+     *             no longer uses it, see {@link #applicable(Condition, String)}
+     */
+    @Deprecated
+    protected long getVersionKey(final String version) {
+        long[] parts = getVersionParts(version);
+        if (parts == INVALID_VERSION) {
             return -1L;
         }
 
-        // first part from bit 40 up
-        long key = Long.parseLong(subversions[0]) << 40;
-        // second part from bit 32
-        key += Long.parseLong(subversions[1]) << 32;
-        // third part from bit 8
-        key += Long.parseLong(subversions[2]) << 8;
-        // fourth part in the low bits
-        key += Long.parseLong(subversions[3]);
-
-        mBreakerCache.put(version, key);
-
-        return key;
+        return (parts[0] << 40) + (parts[1] << 32) + (parts[2] << 8) + parts[3];
     }
 }
